When removing a series from the watch list fails to save, the edit screen gets no signal: the item simply stays, as if the tap had been ignored. Let the screen observe which item could not be removed, and withdraw that information once another removal is sent.

`removeFavoriteItem` passes an empty error lambda to `subscribe`, so a failed `saveFavoritesItems` call ends there. Keeping the item in the list is correct, because the list should only change after a successful save. The gap is that a failed save looks the same to an observer as a save still in progress, so the screen has nothing on which to base a message.

I will expose the failed item as LiveData, in the same property-plus-function form as `isLoading`. A Boolean would be smaller, but it could not say which series is affected, and the error lambda already has `item` in scope. Putting the item back through `updateFavoriteItems` would achieve nothing, since it never left the list. The accessor is a plain function on this class, so the screen has to use the concrete type to observe it. Injection supplies this class through a `Provider`, and that keeps working because no new dependency is needed.

LiveData redelivers its last value to a new observer, so an old failure must not stay forever. I therefore set the value to null just before each save is sent. An item without entitlements still returns earlier and leaves the value alone. Setting the value directly means that `removeFavoriteItem` must be called on the main thread, which is probably already the case for a tap handler. Saves can overlap: if a and b are both in progress and both fail, the value ends as whichever failure arrives last.

Take a list [a, b] where saving the removal of b fails. At present the list stays [a, b] and nothing is emitted. With the change, the list stays the same and observers receive null, then b. If a retry for b succeeds, they receive null and the list becomes [a]. Tests should pin down both sequences, and also that a success for b does not erase a failure of a that arrived while b was being saved.

@@ -39,6 +39,15 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the item whose removal could not be saved. It is null when no removal has failed since
+     * the latest one was sent.
+     */
+    private val failedRemoval = MutableLiveData<FavoriteableItem?>()
+
+    /** Lets the screen tell the user which item is still in the list because its save failed. */
+    fun failedRemoval(): LiveData<FavoriteableItem?> = failedRemoval
+
     override fun isLoading(): LiveData<Boolean> = isLoading
 
     override fun isEmptyState(): LiveData<Boolean> = isEmptyState
@@ -75,7 +84,9 @@
                 favoriteItemAdapter.adaptFavoriteItems(it)
             } ?: return
         // The save is not tracked. The local list updates only once the save succeeds; if it fails
-        // the item stays in the list.
+        // the item stays in the list and failedRemoval reports it. An earlier failure is withdrawn
+        // first, so a new observer does not receive it again.
+        failedRemoval.value = null
         profileRepository.saveFavoritesItems(null, editRequests)
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -84,7 +95,9 @@
                 // empty state shows.
                 val newFavoriteItems = favoriteItems.value?.filter { it.id != item.id }.orEmpty()
                 updateFavoriteItems(newFavoriteItems)
-            }, {})
+            }, {
+                failedRemoval.value = item
+            })
     }
 
     private fun updateFavoriteItems(items: List<FavoriteableItem>) {
